The test base starts an FTP server whose only account may write to its home folder, so no test can check how the app behaves when the server refuses a write, such as an upload, rename, new folder or delete. Tests should also be able to log in as an account that may only list and download the same files. They need a simple way to put files on the server's side, and a readable way to assert that a refused write left the server's folder exactly as it was. Today's tests must keep working unchanged.

The server that startServer builds has a single BaseUser named "user" with password "secret". Its home is the temporary "home" folder, and its authorities are a WritePermission and a TransferRatePermission(10000, 0). connect() always logs in with exactly those credentials through setConn. So every remote test runs as a user the server never turns down. The app's handling of a refused STOR, MKD, RNFR/RNTO or DELE is never exercised, even though a real server commonly hands out read-only accounts. That is the gap. It belongs to this class's job of providing the server and the shared clicks, not to any single test.

Apache FtpServer already decides this for us. A BaseUser that lacks WritePermission fails the write authorization, and the server answers the command with an error reply, probably a 550. So I do not need to fake a failure in the app or mock the client. A second account without WritePermission on the same server is enough.

I want that second account to share the writer's home folder rather than have its own. With one home, a test can put a file there, log in as the reader, try to delete or overwrite it, and then look at the very folder the writer sees. A separate empty home would leave the reader nothing to act on. It would also force tests to set up two trees.

I also considered a startServer(boolean writable) switch that builds the one user with or without the permission. I reject it for two reasons. A test could not then compare both kinds of login against one running server. And the existing no-argument startServer() would become a special case of something else. Two users on one server keep startServer() as every current caller uses it. RemoteFileTest and TasksListTest call startServer() and then connect(), and they must go on logging in as "user" with "secret" and get a writable home.

The user-building code moves into a private helper, account(name, write), which startServer calls twice. The helper builds a BaseUser with the shared password and home. It collects authorities into a List<Authority>, adding a WritePermission only when write is true, then always the TransferRatePermission(10000, 0). For the writer this gives the same authorities in the same order as today, so the 10 kB/s download throttle that tests rely on stays. The reader gets the same throttle, so a large download as the reader is still in flight while a test takes its next step. The explicit List<Authority> needs an import of org.apache.ftpserver.ftplet.Authority. It also avoids relying on how Arrays.asList infers its element type from mixed permission classes.

The names of the accounts belong in one place. Tests will type them, and connect() must keep using the writer's. So I add constants WRITER = "user", READER = "reader" and PASSWORD = "secret" next to the fields. WRITER and PASSWORD hold the literals the code uses today, so nothing a test observes changes. RemoteFileTest still passes "user" and "secret" straight to setConn in one place, and that keeps matching.

connect() becomes a one-line call to a new connectAs(user, password). connectAs fills the dialog through setConn with "127.0.0.1", the server's port and the given credentials, without saving them, and then clicks R.id.btnconn, exactly as connect() does now. So connect() still produces setConn("127.0.0.1", String.valueOf(port), "user", "secret", false) followed by the button click. connectAs(READER, PASSWORD) does the same with "reader". A test that wants a failed login can also pass a wrong password through connectAs, which today needs a hand-written setConn call.

Setting up server-side files is today done with Files.write on paths under home, with mkdir calls for parents, the way pasteIntoItself does it for local folders. For the read-only case almost every test will start by placing a file on the server. So I add serve(path, content). It resolves path under home, creates the parent folders, writes the content's bytes and returns the File. serve("pub/a.txt", "abc") leaves home/pub/a.txt holding three bytes. For a plain name like "a.txt" the parent is home itself, which startServer has created, and mkdirs on it does nothing.

The other half of a refused-write test is proving that nothing changed on the server. Checking one file's existence misses a stray partial upload or a folder that appeared anyway. So I add tree(dir). It returns every entry under dir as a path relative to dir, each level in name order. Folders carry a trailing "/" and files carry their size in parentheses. For the example above, tree(home) gives ["pub/", "pub/a.txt (3)"]. A test takes that list before the attempt and compares it with assertEquals afterwards. If a refused upload of b.txt into pub still left an empty b.txt behind, the list would gain "pub/b.txt (0)" and the failure message would show exactly that.

The walk is a small recursive helper over File.list with Arrays.sort. It uses no streams, so it needs nothing beyond the imports the class already has. Sorting makes the result independent of the file system's listing order, so the same tree always yields the same list. If dir is missing or is not a folder, File.list returns null. I assert on that with a message naming the path, rather than letting a NullPointerException surface from inside the walk. Sizes rather than contents keep the list readable. Content checks already have their own idiom here, assertArrayEquals over Files.readAllBytes.

Some edge cases need thought. The reader can still list and download, because BaseUser only checks WritePermission for writes. So a test can open the reader's remote list and see the same rows as the writer. The username "reader" does not clash with "user" in the server's user manager. Saving two users into the factory's default user manager is ordinary. Both users share PASSWORD, so there is one secret in the fixture instead of two. The class javadoc and the startServer javadoc currently speak of a single user who may write. I reword both to describe the two accounts and their shared home, and keep the note that downloads run at 10 kB/s.

No existing behaviour moves. startServer() still creates "home", listens on 127.0.0.1 on a free port and sets port. stopServer still stops it, and the writer keeps exactly its present rights. The new members are package-visible like the rest of the helpers, except the private account and walk, which only serve inside this class.

A first test on top of this would call startServer() and serve("pub/a.txt", "abc"), then connectAs(READER, PASSWORD). It would try an upload into pub and a delete of a.txt through the remote screen. Then it would assert that tree(home) still equals ["pub/", "pub/a.txt (3)"] and that the app reports the failure rather than a finished task. The exact toast text still has to be checked against the app's strings. That test belongs in RemoteFileTest, not here.

@@ -24,6 +24,7 @@
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.TransferRatePermission;
@@ -42,7 +43,8 @@
 
 /**
  * The app as a person starts it, with the tab host's part that Robolectric leaves out,
- * an FTP server on 127.0.0.1 and the clicks that the tests share.
+ * an FTP server on 127.0.0.1 with a user who may write and one who may only read, and the clicks
+ * that the tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,6 +57,8 @@
 	FtpServer server;
 	File home;
 	int port;
+	/** The users of startServer's server, who share the one password. */
+	static final String WRITER = "user", READER = "reader", PASSWORD = "secret";
 
 	/** Starts the app; its static fields start cleared, as in a new process. */
 	void start() {
@@ -80,8 +84,10 @@
 	}
 
 	/**
-	 * An FTP server with the user "user", password "secret", who may write in home. Downloads run at
-	 * 10 kB/s, so a large file is still on its way while a test takes its next step.
+	 * An FTP server with two users who share home: "user", password "secret", who may write there,
+	 * and "reader", password "secret", who may only list and download, so that a test can see how
+	 * the app takes a write that the server refuses. Downloads run at 10 kB/s for both, so a large
+	 * file is still on its way while a test takes its next step.
 	 */
 	void startServer() throws Exception {
 		home = tmp.newFolder("home");
@@ -90,12 +96,8 @@
 		listener.setServerAddress("127.0.0.1");
 		listener.setPort(0);
 		factory.addListener("default", listener.createListener());
-		BaseUser user = new BaseUser();
-		user.setName("user");
-		user.setPassword("secret");
-		user.setHomeDirectory(home.getPath());
-		user.setAuthorities(Arrays.asList(new WritePermission(), new TransferRatePermission(10000, 0)));
-		factory.getUserManager().save(user);
+		factory.getUserManager().save(account(WRITER, true));
+		factory.getUserManager().save(account(READER, false));
 		server = factory.createServer();
 		server.start();
 		port = factory.getListener("default").getPort();
@@ -105,6 +107,28 @@
 	public void stopServer() {
 		if (server != null)
 			server.stop();
+	}
+
+	/** A user of home with the shared password, whose downloads run at 10 kB/s. */
+	private BaseUser account(String name, boolean write) {
+		BaseUser user = new BaseUser();
+		user.setName(name);
+		user.setPassword(PASSWORD);
+		user.setHomeDirectory(home.getPath());
+		List<Authority> authorities = new ArrayList<Authority>();
+		if (write)
+			authorities.add(new WritePermission());
+		authorities.add(new TransferRatePermission(10000, 0));
+		user.setAuthorities(authorities);
+		return user;
+	}
+
+	/** Puts a file with the given content at path under home, as if another client had uploaded it. */
+	File serve(String path, String content) throws Exception {
+		File file = new File(home, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes());
+		return file;
 	}
 
 	/** Enters the connection settings through the menu's dialog. */
@@ -121,7 +145,12 @@
 	}
 
 	void connect() {
-		setConn("127.0.0.1", String.valueOf(port), "user", "secret", false);
+		connectAs(WRITER, PASSWORD);
+	}
+
+	/** Connects to the server of startServer as one of its users, or with a wrong password. */
+	void connectAs(String user, String password) {
+		setConn("127.0.0.1", String.valueOf(port), user, password, false);
 		remote.findViewById(R.id.btnconn).performClick();
 	}
 
@@ -204,6 +233,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The folders and files under dir, as paths relative to it in name order, folders with a
+	 * trailing "/" and files with their size, so that a test can tell that a refused write left
+	 * the server's side as it was.
+	 */
+	static List<String> tree(File dir) {
+		List<String> paths = new ArrayList<String>();
+		walk(dir, "", paths);
+		return paths;
+	}
+
+	private static void walk(File dir, String prefix, List<String> paths) {
+		String[] names = dir.list();
+		assertTrue(dir + " is not a folder", names != null);
+		Arrays.sort(names);
+		for (String name : names) {
+			File file = new File(dir, name);
+			if (file.isDirectory()) {
+				paths.add(prefix + name + "/");
+				walk(file, prefix + name + "/", paths);
+			} else
+				paths.add(prefix + name + " (" + file.length() + ")");
+		}
+	}
+
 	static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
